Every packet builder in MessageCreator writes out its fixed header by hand. The QoS choice, the retain value and the remaining length are therefore repeated for all five packet types, and the rule behind them exists only as a comment at the top. CONNECT also buries its payload under a long run of positional header flags. Please rework this so the header rules are stated once in code, a packet type nobody has decided on cannot quietly pick up a QoS, and each builder shows only what is particular to its packet. Existing callers and the packets they get must not change.

The object builds five kinds of packet: CONNECT, PUBLISH, PUBACK, DISCONNECT and PINGREQ. Each builder calls the MqttFixedHeader constructor directly with five positional arguments: the type, a boolean, a QoS, another boolean and a number. Four of the five pass false for the first boolean, PUBLISH passes isResend, and all of them end in false and 0.

What governs those values is written down only in the comment at the top of the file: retain is false, remaining length is 0, PUBLISH and PUBACK use AT_LEAST_ONCE and the rest use AT_MOST_ONCE. Nothing ties that sentence to the code. If someone changes one header, or copies the nearest one for a new packet, the comment turns false without anything complaining. Two bare booleans sitting either side of the QoS also make a swapped argument easy to miss in review, because both orders compile.

So I want the rule to be code. A private function, fixedHeader, takes the packet type and an optional isDup value, chooses the QoS from the type, and supplies the closing false and 0 itself. Each builder then names only its type, and PUBLISH alone passes a second argument. The top comment can point to that function instead of restating its contents, which leaves one place to keep true.

The obvious alternative is a helper that accepts the QoS as a parameter. It would fold away the trailing constants, but every builder would still make the QoS decision for itself, and that is the part most worth centralising. In the present code the QoS depends on nothing except the packet type, so deriving it from the type loses no flexibility that any builder uses.

I also consider a default branch that returns AT_MOST_ONCE, since the comment does say that the rest use it. I prefer to list CONNECT, DISCONNECT and PINGREQ explicitly and throw IllegalArgumentException for anything else. The rest today means exactly those three. A packet type introduced later may well need another level, and a silent default would hide that the question was never asked. None of the five existing builders can reach the throwing branch, so no caller gains an exception.

CONNECT needs a little more than the fixed header. Its variable header takes ten positional arguments, seven of them has-style flags read from the config or from the metadata, and that block sits between the fixed header and the payload. Moving it into its own private function, connectVariableHeader, lets createConnectMessage read as three parts: fixed header, variable header, payload. The argument order has to be carried over exactly, because neighbouring flags such as config.hasApiKey() and config.hasApiSecret() could trade places and still compile.

The metadata is the delicate piece. createConnectMessage calls config.encryptMetaData() once and uses the result both for the flag and in the payload. If the new function took only the config, it would have to encrypt again just to find out whether there is anything to flag, and the flag and the payload would then rest on two separate calls. I therefore pass it a plain Boolean, still computed as !metaData.isNullOrEmpty() beside the single call. That also spares the function from having to spell out the type encryptMetaData returns.

I leave the payload construction inline. It needs connectId, messageId and the metadata value besides the config, so a separate function would mostly relay parameters, and with the header out of the way it is already the main thing the builder displays. The order of work holds as well: the metadata is still encrypted first, then the fixed header, the variable header and the payload are evaluated in that sequence.

Take a publish on channel 3 with isResend true. At present the fixed header is built from PUBLISH, true, AT_LEAST_ONCE, false and 0. Under the new code the builder calls fixedHeader(MqttMessageType.PUBLISH, isResend), the when expression yields AT_LEAST_ONCE, and the constructor receives the same five values. With isResend false only the second value differs, again just as today. The variable header still gets the channel, the message type and the message id, and the body is still written into a buffer from ALLOCATOR.

Now take a connect whose encryptMetaData() returns null. Today the eighth argument of the variable header is !metaData.isNullOrEmpty(), which is false, and null goes on to the payload. In the new form that same expression is evaluated in the builder, arrives as hasMetaData equal to false, and lands in the eighth position again. Non-empty metadata gives true by either route. The fixed header is CONNECT, false, AT_MOST_ONCE, false, 0 in both.

The heartbeat packet keeps its lazy block, and only the expression inside it gets shorter. fixedHeader reads no property of the object, so there is no initialisation order to worry about when the first heartbeat triggers it. DISCONNECT shrinks in the same way, and PUBACK keeps its AT_LEAST_ONCE along with the echoed channel and message id.

On compatibility, both new functions are private and no public signature moves. Message returns the result of MessageCreator.createPublishMessage, and that call compiles and behaves as before. No import has to change either, since the header, QoS, type and version classes are all still referred to by name. As the values handed to the codec classes are the same ones, what reaches the server should be the same too.

Tests should pin the fixed header of each of the five packets: type, duplicate flag, QoS, retain and remaining length, with PUBLISH checked for both values of isResend. For CONNECT, I would use a config where the flags are not all equal, so that a transposed pair fails, and cover null, empty and non-empty metadata while asserting that encryptMetaData runs once per packet. The throwing branch is private and out of reach of the builders, so I would leave it to review rather than open the function up for a test.

@@ -1,8 +1,7 @@
 /*
  * Builds the MQTT packets a connection exchanges: CONNECT from the connection config, PUBLISH and
- * PUBACK keyed by channel and string message id, DISCONNECT, and a heartbeat PINGREQ. Every fixed
- * header here has retain false and remaining length 0. PUBLISH and PUBACK use AT_LEAST_ONCE; the
- * rest use AT_MOST_ONCE.
+ * PUBACK keyed by channel and string message id, DISCONNECT, and a heartbeat PINGREQ. All of them
+ * take their fixed header from fixedHeader, which holds the QoS, retain and remaining length rules.
  */
 package com.heytap.connect.message
 
@@ -39,11 +38,46 @@
      * heartbeat and reused afterwards.
      */
     private val pingReqMessage by lazy {
-        MqttMessage(
-            MqttFixedHeader(
-                MqttMessageType.PINGREQ, false,
-                MqttQoS.AT_MOST_ONCE, false, 0
-            )
+        MqttMessage(fixedHeader(MqttMessageType.PINGREQ))
+    }
+
+    /**
+     * Builds the fixed header of every packet made here. The QoS follows from the packet type,
+     * retain is always false and the remaining length is always 0. A type without a rule is
+     * rejected, so a new packet has to state its QoS instead of inheriting one.
+     */
+    private fun fixedHeader(messageType: MqttMessageType, isDup: Boolean = false): MqttFixedHeader {
+        val qos = when (messageType) {
+            MqttMessageType.PUBLISH,
+            MqttMessageType.PUBACK -> MqttQoS.AT_LEAST_ONCE
+            MqttMessageType.CONNECT,
+            MqttMessageType.DISCONNECT,
+            MqttMessageType.PINGREQ -> MqttQoS.AT_MOST_ONCE
+            else -> throw IllegalArgumentException("no QoS rule for $messageType")
+        }
+        return MqttFixedHeader(messageType, isDup, qos, false, 0)
+    }
+
+    /**
+     * The arguments are positional, so their order matters. hasMetaData is passed in because the
+     * caller has already encrypted the metadata for the payload.
+     */
+    private fun connectVariableHeader(
+        mqttVersion: MqttVersion,
+        config: TapConnectConfig,
+        hasMetaData: Boolean
+    ): MqttConnectVariableHeader {
+        return MqttConnectVariableHeader(
+            mqttVersion.protocolName(),
+            mqttVersion.protocolLevel(),
+            config.hasUser(),
+            config.hasPassword(),
+            config.hasApiKey(),
+            config.hasApiSecret(),
+            config.hasAesKey(),
+            hasMetaData,
+            config.hasMaxMsgId,
+            config.keepLiveSeconds
         )
     }
 
@@ -57,22 +91,8 @@
         // payload; a null or empty result clears the flag.
         val metaData = config.encryptMetaData()
         return MqttConnectMessage(
-            MqttFixedHeader(
-                MqttMessageType.CONNECT, false,
-                MqttQoS.AT_MOST_ONCE, false, 0
-            ),
-            MqttConnectVariableHeader(
-                mqttVersion.protocolName(),
-                mqttVersion.protocolLevel(),
-                config.hasUser(),
-                config.hasPassword(),
-                config.hasApiKey(),
-                config.hasApiSecret(),
-                config.hasAesKey(),
-                !metaData.isNullOrEmpty(),
-                config.hasMaxMsgId,
-                config.keepLiveSeconds
-            ),
+            fixedHeader(MqttMessageType.CONNECT),
+            connectVariableHeader(mqttVersion, config, !metaData.isNullOrEmpty()),
             MqttConnectPayload(
                 connectId, config.encryptPackage(),
                 config.encryptUserName(),
@@ -84,12 +104,7 @@
     }
 
     fun createDisconnectMessage(): MqttMessage {
-        return MqttMessage(
-            MqttFixedHeader(
-                MqttMessageType.DISCONNECT, false,
-                MqttQoS.AT_MOST_ONCE, false, 0
-            )
-        )
+        return MqttMessage(fixedHeader(MqttMessageType.DISCONNECT))
     }
 
     /**
@@ -97,10 +112,8 @@
      */
     fun createPublishAckMessage(channelId: Short, messageId: String): MqttPubAckMessage {
         return MqttPubAckMessage(
-            MqttFixedHeader(
-                MqttMessageType.PUBACK, false,
-                MqttQoS.AT_LEAST_ONCE, false, 0
-            ), MqttPubAckVariableHeader(channelId, messageId)
+            fixedHeader(MqttMessageType.PUBACK),
+            MqttPubAckVariableHeader(channelId, messageId)
         )
     }
 
@@ -114,10 +127,8 @@
         // The encoded body is copied into a new buffer that grows as writeBytes needs; an empty
         // array yields an empty buffer.
         return MqttPublishMessage(
-            MqttFixedHeader(
-                MqttMessageType.PUBLISH, isResend, MqttQoS.AT_LEAST_ONCE,
-                false, 0
-            ), MqttPublishVariableHeader(channelId, messageType, messageId),
+            fixedHeader(MqttMessageType.PUBLISH, isResend),
+            MqttPublishVariableHeader(channelId, messageType, messageId),
             ALLOCATOR.buffer().writeBytes(messageContent)
         )
     }
